Throwing a sand pile is supposed to spray sand, but every one of the 40 particles leaves at exactly the same velocity: the unit vector along the player's line of sight. They all travel along a single line and read as one thin streak, not a burst. The helper that computes the velocity is even called a cone shape, but it returns only the look direction. The throw should scatter its particles across a narrow cone centred on where the player is looking, at slightly varied speeds, so it looks like a handful of thrown sand. This must hold at every pitch, including straight up and straight down.

Right now `method_7836` calls `coneParticleShape(user.method_36455(), user.method_36454())` once per particle. Inside the loop neither pitch nor yaw changes, and `coneParticleShape` is a pure function of those two angles. So all 40 calls to `world.method_8406` get the same velocity triple. For pitch 0 and yaw 0 that triple is (0, 0, 1) every time, a single line of particles moving straight ahead at speed 1. The method's name promises a cone that the code never delivers. The class comment describes the spray as "along the user's look direction", which is accurate only because nothing spreads it.

The obvious shortcut is to add random degrees to pitch and yaw before calling the existing formula. I'm not taking it. A yaw offset barely moves the vector when the player looks near straight up or down, because the horizontal part is scaled by cos(pitch). So the spray would fold into a thin fan at steep angles and spread fully only at the horizon. I would rather pick a deviation around the look axis itself. Besides the look vector (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch), I need two axes perpendicular to it. The derivatives of the look vector give them directly: with respect to yaw (normalised), (−cos yaw, 0, −sin yaw), and with respect to pitch, (sin yaw·sin pitch, −cos pitch, −cos yaw·sin pitch). I checked that both are unit length and perpendicular to the look vector and to each other for every pitch and yaw. That means I need no fallback "up" vector and no special case at ±90° pitch. I can also keep using the `class_3532` sine and cosine calls the file already uses, with no vector helpers I don't already rely on.

For the deviation I draw cos θ uniformly between 1 and cos of a 15° half angle, and an azimuth φ uniformly in [0, 2π). Drawing cos θ uniformly, instead of θ, spreads the particles evenly over the spherical cap so they don't bunch at the centre. The direction is look·cos θ + (yawAxis·cos φ + pitchAxis·sin φ)·sin θ. I then scale it by a speed from `random.nextDouble(MIN_SPRAY_SPEED, 1.0)`, so between 0.6 and just under 1. Particles then reach different distances and the burst gets some depth. The 15° angle and the 0.6 floor become named constants so they are easy to tune. The `random` field already exists on the item and uses the same ranged-draw style as the sound pitch, so I reuse it and fix its comment, which would otherwise still say it serves only the sound. It is one generator shared by both logical sides. That is probably fine, since `java.util.Random` is safe to share between threads and only the spread and the sound pitch depend on it.

A worked example: at pitch 0 and yaw 0 the axes are look (0, 0, 1), yawAxis (−1, 0, 0) and pitchAxis (0, −1, 0). Today every particle gets (0, 0, 1). With the change, a particle at the cone's rim (θ = 15°, cos θ ≈ 0.966, sin θ ≈ 0.259) with φ = 0 and speed 1 gets about (−0.259, 0, 0.966). The same direction at speed 0.6 gets about (−0.155, 0, 0.580). Looking straight down (pitch 90) the look vector is (0, −1, 0) and both side axes are horizontal: (−cos yaw, 0, −sin yaw) and (sin yaw, 0, −cos yaw). The cone therefore opens evenly around the downward axis instead of collapsing.

Nothing else moves. The entity spawn, the stack decrement, the sound call, the particle start point and the count of 40 keep the same code. Only the velocity passed to each particle changes, both its direction within 15° of the aim and its magnitude. `coneParticleShape` is private, and the only outside use of this class is `ModItems` constructing it with settings, so no caller notices. The class comment, the loop comment and the method's own comments need rewording, since they describe the exact-look-direction behaviour.

A test should fix the seed of `random` and call `coneParticleShape` many times for several pitch/yaw pairs, including 0/0, 90/0, −90/180 and something oblique like 30/45. It should assert that the angle between each result and the pure look vector never exceeds 15°, and that each length lies in [0.6, 1). It should also check that the results actually differ from one another. That last check, like the length check, is one that today's code fails.

@@ -1,7 +1,7 @@
 /*
  * Throwing a sand pile spawns a SandPileEntity with a 20-tick lifetime at speed 1 and uses up one
- * item from the stack. It also plays a sound with a random pitch and sprays 40 particles along the
- * user's look direction.
+ * item from the stack. It also plays a sound with a random pitch and sprays 40 particles in a cone
+ * around the user's look direction, each with its own slightly varied speed.
  */
 package net.eldafen.granulose.item.custom;
 
@@ -21,7 +21,16 @@
 
 public class SandPileItem extends class_1792 {
     /**
-     * One generator per item instance, used only for the throw sound's pitch.
+     * Half angle, in degrees, of the cone the sand particles are sprayed into.
+     */
+    private static final float SPRAY_HALF_ANGLE = 15.0F;
+    /**
+     * Slowest speed a spray particle can get; the fastest is just under 1.
+     */
+    private static final double MIN_SPRAY_SPEED = 0.6;
+
+    /**
+     * One generator per item instance, used for the throw sound's pitch and the particle spray.
      */
     private final Random random = new Random();
 
@@ -43,7 +52,7 @@
         // Pitch ranges from 0.8 up to, but not including, 1.1.
         user.method_5783(ModSounds.SAND_THROW, 1.0F, random.nextFloat(0.8f, 1.1f));
         for (int i = 0; i < 40; i++) {
-            // Each particle's velocity is the unit look direction returned by coneParticleShape.
+            // Each particle gets its own random direction inside the spray cone and its own speed.
             class_243 sprayVector = coneParticleShape(user.method_36455(), user.method_36454());
             world.method_8406(ModParticles.SAND_PILE_PARTICLE, particleVector.method_10216(), particleVector.method_10214(), particleVector.method_10215(), sprayVector.field_1352, sprayVector.field_1351, sprayVector.field_1350);
 
@@ -52,15 +61,38 @@
     }
 
     /**
-     * Turns pitch and yaw in degrees into the matching look direction vector.
+     * Picks a random particle velocity inside a cone of SPRAY_HALF_ANGLE degrees around the look
+     * direction given by pitch and yaw in degrees, with a speed between MIN_SPRAY_SPEED and 1.
      */
     private class_243 coneParticleShape(float pitch, float yaw){
-        // Degrees times 0.017453292 gives radians. For pitch 0 and yaw 0 the result is (0, 0, 1).
+        // Degrees times 0.017453292 gives radians. For pitch 0 and yaw 0 the cone axis is (0, 0, 1).
         // For pitch 90, looking straight down, it is (0, -1, 0), because both cos(pitch) factors
         // drop to 0.
-        float x = -class_3532.method_15374(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
-        float y = -class_3532.method_15374(pitch * 0.017453292F);
-        float z = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
-        return new class_243(x, y, z);
+        float sinPitch = class_3532.method_15374(pitch * 0.017453292F);
+        float cosPitch = class_3532.method_15362(pitch * 0.017453292F);
+        float sinYaw = class_3532.method_15374(yaw * 0.017453292F);
+        float cosYaw = class_3532.method_15362(yaw * 0.017453292F);
+        double lookX = -sinYaw * cosPitch;
+        double lookY = -sinPitch;
+        double lookZ = cosYaw * cosPitch;
+        // Two unit axes perpendicular to the look direction and to each other, valid at any pitch.
+        double yawAxisX = -cosYaw;
+        double yawAxisZ = -sinYaw;
+        double pitchAxisX = sinYaw * sinPitch;
+        double pitchAxisY = -cosPitch;
+        double pitchAxisZ = -cosYaw * sinPitch;
+        // Uniform cos(theta) spreads the particles evenly over the cone instead of bunching them.
+        double cosHalfAngle = Math.cos(Math.toRadians(SPRAY_HALF_ANGLE));
+        double cosTheta = 1.0 - random.nextDouble() * (1.0 - cosHalfAngle);
+        double sinTheta = Math.sqrt(1.0 - cosTheta * cosTheta);
+        double phi = random.nextDouble() * 2.0 * Math.PI;
+        double yawOffset = Math.cos(phi) * sinTheta;
+        double pitchOffset = Math.sin(phi) * sinTheta;
+        double speed = random.nextDouble(MIN_SPRAY_SPEED, 1.0);
+        return new class_243(
+                (lookX * cosTheta + yawAxisX * yawOffset + pitchAxisX * pitchOffset) * speed,
+                (lookY * cosTheta + pitchAxisY * pitchOffset) * speed,
+                (lookZ * cosTheta + yawAxisZ * yawOffset + pitchAxisZ * pitchOffset) * speed
+        );
     }
 }
